The sort screen always publishes the chosen order under one fixed fragment result key. A host with two sortable lists therefore cannot tell which list a result belongs to, and one list can end up with the order picked for the other.

Let the caller choose, when opening the screen, where its result is delivered, and let it receive the order already unpacked. A host should also be able to stop listening for one list without disturbing the others, and to tell its open sort screens apart. Callers that choose nothing must keep today's behaviour.

The cause sits in observeResult. It calls setFragmentResult with the constant SORT_REQUEST_KEY, whatever the caller intended when it created the fragment. getInstance accepts only initValue and gridTypePayload, so a caller has no way to say which request the screen is answering. The bundle built by createResultBundle carries only the OrderResult, so it does not identify the request either.

This matters because a FragmentManager keeps one result listener per key. If a host registers a listener for its first list and then another for its second list, both under SORT_REQUEST_KEY, the second registration replaces the first. If the host shares a single listener instead, it has to remember which list opened the screen, and that memory is lost on recreation unless the host also saves it.

The fragment result API already separates requests by key, so the natural solution is to let the caller supply that key. I add a requestKey parameter to getInstance, store it in the arguments next to the two existing values, and publish under it. An alternative is to keep the fixed key and put an identifier into the result bundle. That would still leave all lists competing for one listener, and every receiver would have to filter out results meant for others.

The key has to travel in the arguments and not in a plain property set by getInstance. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a plain property would silently fall back to its default. The result would then go to the wrong listener after a process restart. A small private property, sortRequestKey, reads the arguments on each access and falls back to SORT_REQUEST_KEY when no key is stored there. The fallback covers a fragment that is built without getInstance, and also one restored from state saved before this argument existed.

Compatibility depends on the new parameter being last and having SORT_REQUEST_KEY as its default. FilterActivity calls SortFragment.getInstance and uses SortFragment.TAG, and it unpacks results through SortFragment.openResultBundle. The names and order of the existing parameters stay as they are, so both positional and named calls still compile. Neither TAG nor openResultBundle changes.

Take a host with a list of favourites and a list of history entries. Today both calls to getInstance produce a screen that publishes under SORT_REQUEST_KEY, and whichever listener was registered last receives both orders. With the new parameter, the host passes "favourites_sort" for one and "history_sort" for the other. An order chosen on the first screen is then published under "favourites_sort" only, and the history listener is not called. A call that omits requestKey still publishes under SORT_REQUEST_KEY.

Receiving the result takes two steps at present: the caller registers a listener with the right key, then passes the bundle to openResultBundle and handles a possible null. With several keys in play, that code would be repeated for each list. I therefore add setResultListener to the companion. It takes the FragmentManager, a LifecycleOwner, the key and a callback that receives a non-null OrderResult. It unpacks through openResultBundle, so there is still only one place that knows how the bundle is read, and a bundle without an OrderResult does not reach the callback.

The FragmentManager argument deserves care. The setFragmentResult extension publishes through the parent fragment manager of the sort screen, so the listener must be registered on the manager to which the screen is added. Passing a childFragmentManager by mistake would compile and then simply never fire. I say this in the KDoc, because the types cannot express it. The library drops the listener when the LifecycleOwner is destroyed, so a host that lives as long as its lists needs no extra cleanup.

A host whose lists come and go does need cleanup, because its lifecycle outlasts a single list. For that case I add removeResultListener, which clears the listener for one key and also clears any result stored under that key. The second step matters because the FragmentManager keeps a result when no started listener is there to take it. Without clearing it, an order chosen for a list that is gone would be delivered to the next listener that uses the same key. Other keys are not touched by either call.

The last gap is the fragment tag. TAG is the single value "SortFragment", so a host that adds two sort screens under it and then calls findFragmentByTag gets only one of them, and not necessarily the one it wants. I add tagFor, which derives a tag from the request key. For SORT_REQUEST_KEY it returns "SortFragment", the same value as TAG, and for "favourites_sort" it returns "SortFragment:favourites_sort". Returning TAG for the default key means that code looking up the screen by TAG and code using tagFor agree on the ordinary case.

I considered validating the key, for example by rejecting an empty string. The FragmentManager treats an empty string as a key like any other, so delivery still works as long as both sides use the same value. A mismatch between the key given to getInstance and the one given to setResultListener is the more likely mistake, and validation in either function could not detect it. For that reason I leave the key unchecked and describe the pairing in the comments.

The argument key for the new value is derived from SORT_REQUEST_KEY by a constant string template with a suffix, so it stays a compile-time constant and cannot collide with the result key itself. The file header says that the result is published under SORT_REQUEST_KEY, which would no longer always be true, so that comment has to change too. The comment inside getInstance about null values remains correct, because requestKey is never null there.

Tests should pin down the default first: a screen created without requestKey publishes under SORT_REQUEST_KEY, and its order can still be read by openResultBundle. Next, with two listeners under different keys on one FragmentManager, only the matching callback should run, including after the fragment has been recreated. An empty bundle published under a listened key should not reach the callback. After removeResultListener for one key, a stored result for that key should not appear in a later listener, while another key still delivers. Finally, tagFor should return TAG for the default key and a distinct value for any other.

@@ -2,9 +2,11 @@
  * Shows a sort-selection screen on top of the base filter fragment, with one filter row whose load
  * and selection callbacks go to SortViewModel. When the view is created, it passes the initial
  * ordering string and any grid payload from the arguments to the view model. It then observes the
- * filter state to redraw the row, and the order result to publish a fragment result under
- * SORT_REQUEST_KEY. Callers create the fragment with getInstance and read the result with
- * openResultBundle, which share the companion's private bundle keys.
+ * filter state to redraw the row, and the order result to publish a fragment result under the
+ * request key from the arguments, which is SORT_REQUEST_KEY unless the caller chose another one.
+ * Callers create the fragment with getInstance and read the result with openResultBundle, or
+ * receive it already unpacked through setResultListener. These functions share the companion's
+ * private bundle keys.
  */
 package com.zenrorio.feature.filters.fragments
 
@@ -12,8 +14,10 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.leanback.widget.PresenterSelector
+import androidx.lifecycle.LifecycleOwner
 import com.zenrorio.feature.filters.data.FilterAction
 import com.zenrorio.feature.filters.data.FilterRow
 import com.zenrorio.feature.filters.data.OrderResult
@@ -62,13 +66,20 @@
 
     override val filterEventPlace: FilterButtonEventsPlace = FilterButtonEventsPlace.SORTINGS
 
+    /**
+     * Read from the arguments, so the caller's choice survives when the system recreates the
+     * fragment. Falls back to SORT_REQUEST_KEY when the arguments hold no key.
+     */
+    private val sortRequestKey: String
+        get() = arguments?.getString(SORT_REQUEST_KEY_PAYLOAD) ?: SORT_REQUEST_KEY
+
     override fun onResume() {
         super.onResume()
         filterViewModel.sendStatisticEvent(StatisticGroupFiltration.ScreenShownEvents.UiSortingScreenShown)
     }
 
     private fun observeResult(orderResult: OrderResult) {
-        setFragmentResult(SORT_REQUEST_KEY, createResultBundle(orderResult))
+        setFragmentResult(sortRequestKey, createResultBundle(orderResult))
     }
 
     private fun observeStates() {
@@ -109,14 +120,32 @@
 
         private const val SORT_PAYLOAD = "com.zenrorio.feature.filters.SortFragment.SORT_PAYLOAD"
         private const val GRID_TYPED_PAYLOAD = "com.zenrorio.feature.filters.SortFragment.GRID_TYPED_PAYLOAD"
+        private const val SORT_REQUEST_KEY_PAYLOAD = "$SORT_REQUEST_KEY.PAYLOAD"
 
         val TAG = "SortFragment"
-        fun getInstance(initValue: String? = null, gridTypePayload: GridTypedPayload?) = SortFragment()
+
+        /**
+         * Returns a fragment tag that differs for each request key, so that several sort screens can
+         * be found separately in one FragmentManager. The default key gives TAG itself.
+         */
+        fun tagFor(requestKey: String): String =
+            if (requestKey == SORT_REQUEST_KEY) TAG else "$TAG:$requestKey"
+
+        /**
+         * The chosen order is published under requestKey. A caller with several sortable lists
+         * passes a different key for each list and listens under the same key.
+         */
+        fun getInstance(
+            initValue: String? = null,
+            gridTypePayload: GridTypedPayload?,
+            requestKey: String = SORT_REQUEST_KEY,
+        ) = SortFragment()
             .apply {
                 // Null values are stored as well; the readers above treat them as absent.
                 arguments = bundleOf(
                     SORT_PAYLOAD to initValue,
                     GRID_TYPED_PAYLOAD to gridTypePayload,
+                    SORT_REQUEST_KEY_PAYLOAD to requestKey,
                 )
             }
 
@@ -129,5 +158,34 @@
          */
         fun openResultBundle(bundle: Bundle): OrderResult? =
             bundle.getParcelable<Parcelable>(SORT_RESULT_KEY) as? OrderResult
+
+        /**
+         * Passes to onOrderResult each order published by a sort screen that was created with the
+         * same requestKey. fragmentManager must be the one the screen is added to. A bundle without
+         * an OrderResult is skipped. The listener is dropped when lifecycleOwner is destroyed, and
+         * a later call with the same key replaces it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = SORT_REQUEST_KEY,
+            onOrderResult: (OrderResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                openResultBundle(bundle)?.let(onOrderResult)
+            }
+        }
+
+        /**
+         * Stops listening under requestKey before the lifecycle owner is destroyed. An order that is
+         * still waiting under this key is discarded, so a later listener does not receive it.
+         */
+        fun removeResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String = SORT_REQUEST_KEY,
+        ) {
+            fragmentManager.clearFragmentResultListener(requestKey)
+            fragmentManager.clearFragmentResult(requestKey)
+        }
     }
 }
